A mask-layer view can only be attached to the root it is already in, or to any root once something else has taken it out of its old one. Attaching it while it still sits in a different root throws. A view that was hidden and then removed comes back hidden, and one inflated for an earlier context is reused with the old theme and resources. Attaching to any root should work: the mask leaves its previous root, is visible when shown again, and is inflated afresh when the new root has a different context. Attaching again to the same root must keep reusing the view.

The present attach code inflates the layout only while mView is null, then asks whether the root already contains the view. If it does not, the code goes straight to addView; if it does, the code sets the view to VISIBLE. That check treats "not a child of this root" as if it meant "has no parent", and those are different things. A view kept from an earlier attach can easily be a child of some other container.

Take two FrameLayouts, A and B, that share one context. Attaching to A inflates the view and adds it. Attaching to B then finds mView non-null, gets -1 from indexOfChild, and calls addView with a view whose parent is still A. Android answers that with an IllegalStateException, and initData never runs. With the new code the same second call finds the view reusable, takes it out of A, adds it to B with params generated for B, makes it visible and goes on to initData.

The second weakness sits in the same branch. Visibility is restored only when the view is still a child of the root. If the view is set to GONE, removed from A, and then attached to A again, indexOfChild gives -1, the view is added, and it stays GONE. The caller asked for the mask and gets nothing on screen. Under the new code, restoring visibility depends on whether the view is a kept one, not on whether it happens to be in the root, so the same sequence ends in VISIBLE. A freshly inflated view is left alone, because its layout may deliberately start hidden and the present code respects that on first attach.

The third part is the context. An inflated view is bound to the context it came from, with its theme and resources, and keeps that context reachable. If root B belongs to another context, moving the old view over would avoid the exception but show a mask styled for the wrong place. So I want reuse to require the same context as the root. When it differs, the old view leaves its parent, the layout is inflated again, and initView runs on the new view just as it does on the first one. Subclasses can therefore bind their child views again through the hook they already implement.

The obvious way to detect this is to compare mView.getContext() with the root's context, but that is not reliable. A layout whose root element carries an android:theme attribute is inflated with a wrapped context, so the comparison would fail on every attach and the view would be rebuilt each time. Recording the root's context at inflation gives a comparison that holds. I keep it in a WeakReference because mView is a protected field: a subclass that clears it to let go of its view should not find the base class still holding the context. While the view lives it keeps the context alive itself, so the reference does not go empty early.

One detail concerns taking the view out of its old root. When that root runs a LayoutTransition, removeView starts a disappearing animation and the child's parent stays set until it finishes, so an immediate addView elsewhere would still throw. Calling endViewTransition right after removeView releases the child at once, and it does nothing when no transition is running. I put both calls in one helper, since the move and the replacement of an outdated view need the same thing.

I considered always inflating a new view when the root changes, which would remove the need to move anything. It would also throw away a good view each time a player swaps containers within one screen, and the class is built around keeping the view. Clearing the view in onDetached is no better: the hook belongs to subclasses, LoadingBuilder already overrides it, and a fix there would depend on each override calling super.

For existing callers the ordinary path stays the same. A root always returns the same context, so repeated attaches to one root reuse the view, and a view that is still a child is only made visible. The signatures of attachView and the abstract methods do not move. BackBuilder and FlowBuilder override generateLayoutParams, and they still receive the root being attached to, so their placement follows the new container. If a subclass has assigned mView itself there is no recorded context, and I keep that view as today instead of replacing it.

Two consequences are worth accepting openly. Alternating between roots of two different contexts inflates on every switch, because only one view is kept; holding one per context would keep old screens alive. Also, replacing an outdated view does not call onDetached. That call probably belongs to whoever owns the builder, and firing it here could run a subclass's cleanup twice. Whether any subclass leaves an animation running on a replaced view still has to be checked.

Tests should pin the observable outcomes. Attach to A then B with one context and expect the same view instance, only in B, with initView run once and initData twice. Hide, remove and attach again, and expect VISIBLE. Attach to a root with a different context and expect a different instance, nothing left in A, and initView run a second time. A layout that starts as GONE should stay so after its first attach, and a themed layout attached twice to one root should be inflated once.

@@ -1,12 +1,14 @@
 /*
  * Provides the shared attach cycle for mask-layer views. attachView inflates the subclass layout
- * once, calls initView on the new view, adds it to the root with layout params chosen by the
- * subclass, and calls initData on every attach. The inflated view is kept in mView and reused, so
- * later attaches only re-add or re-show it. Subclasses receive their payload through setExpand and
- * report clicks through the listener given to setClickListener.
+ * when it has no view for the root's context, calls initView on the new view, adds it to the root
+ * with layout params chosen by the subclass, and calls initData on every attach. The inflated view
+ * is kept in mView and reused, so later attaches with the same context only re-show it, re-add it or
+ * move it over from another root. Subclasses receive their payload through setExpand and report
+ * clicks through the listener given to setClickListener.
  */
 package com.iqiyi.acg.video.manager.mask.factory.builder;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,16 @@
 import com.iqiyi.acg.runtime.video.mask.factory.builder.IViewBuilder;
 import com.iqiyi.acg.videoview.masklayer.MaskLayerListener;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseBuilder<T> implements IViewBuilder<T>, View.OnClickListener, ConfigurationListener {
 
     protected View mView;
+    /**
+     * Context of the root that mView was inflated for. mView.getContext() may be a themed wrapper
+     * and cannot be compared with it. Weak, so that clearing mView is enough to release the context.
+     */
+    private WeakReference<Context> mViewContext;
     /**
      * Set by setClickListener and may stay null, so subclasses check it before reporting an index.
      */
@@ -34,17 +43,18 @@
         if (rootView == null) {
             return;
         }
-        if (mView == null) {
-            // Inflating with attachToRoot false leaves the view unattached, so addView below can
-            // apply the params from generateLayoutParams.
-            mView = LayoutInflater.from(rootView.getContext()).inflate(getLayoutId(), rootView, false);
-            initView(mView);
+        boolean reused = canReuseView(rootView);
+        if (!reused) {
+            createView(rootView);
         }
         if (rootView.indexOfChild(mView) == -1) {
+            // The view may still sit in another root, and addView rejects a child with a parent.
+            removeFromParent(mView);
             rootView.addView(mView, generateLayoutParams(rootView));
-        }else {
-            // When the view is already a child, for example after being hidden, it is only made
-            // visible again instead of being added twice.
+        }
+        if (reused) {
+            // A kept view may have been hidden, whether or not it has left its root since. A new
+            // view keeps the visibility given by its layout.
             mView.setVisibility(View.VISIBLE);
         }
         initData(mView);
@@ -55,6 +65,36 @@
     protected abstract void initView(View view);
 
     protected abstract void initData(View view);
+
+    /**
+     * A view inflated for another context carries the wrong theme and resources. A view without a
+     * recorded context was set by the subclass and is kept.
+     */
+    private boolean canReuseView(ViewGroup rootView) {
+        return mView != null && (mViewContext == null || mViewContext.get() == rootView.getContext());
+    }
+
+    private void createView(ViewGroup rootView) {
+        if (mView != null) {
+            // The outdated view must not stay in its old root beside the new one.
+            removeFromParent(mView);
+        }
+        Context context = rootView.getContext();
+        // Inflating with attachToRoot false leaves the view unattached, so attachView can apply the
+        // params from generateLayoutParams.
+        mView = LayoutInflater.from(context).inflate(getLayoutId(), rootView, false);
+        mViewContext = new WeakReference<>(context);
+        initView(mView);
+    }
+
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            // A running LayoutTransition keeps the parent set after removeView until it is ended.
+            parent.endViewTransition(view);
+        }
+    }
 
     protected LayoutParams generateLayoutParams(ViewGroup parent) {
         // The params type matches the parent so its gravity or rule is honoured. Any other parent
